The text action row invoker hands the Integer it receives straight to ActionRowWithText. Apart from the force bit, those flags describe the invoker itself, yet the row reads the same positions as statements about its own arguments, starting with the text. A row can therefore be told its text is unchanged when a new invoker carries a different one, and may keep showing the old label. The row should learn from the invoker only whether recomposition is forced, and otherwise judge its settings for itself. Forced recomposition, the captured settings and their order must stay as they are.

The invoke method casts p1 to Composer and p2 to Integer and passes both on behind the fourteen captured settings. For the composer that is right. For the integer it is not, because the number is a set of change flags whose meaning depends on who receives it. In the Compose convention the lowest bit says that recomposition is forced, and the bits above it come in groups of three, one group per parameter of the function being called. Handing the same number to a function with a different parameter list changes what it claims.

This invoker is a Function2 over a composer and an integer, so it has no composable parameters of its own. The first group above the force bit is then used by Compose's lambda wrapper to say whether the lambda itself is the same. In ActionRowWithText the first group belongs to the first argument, which here is this.text. So a statement about the wrapper arrives as a statement about the label. The wrapper can stay the same object while the block inside it is replaced, which is exactly when a new invoker with a new text comes in under a flag that says nothing changed.

Take p2 equal to 2, which is what the wrapper supplies for an unchanged lambda when nothing is forced. Today the row receives 2 and is told that its text is the same, even if this invoker was built with "Sign out" where the previous one had "Sign in". If ActionRowWithText follows the usual compiler convention, which it probably does, it trusts that, does not compare the text, and can skip when the other settings match. With only the force bit kept, 2 becomes 0, which means nothing is known, and the row compares the text with what it saw before. A value of 1, which the runtime uses when it restarts a scope, remains 1.

I keep the force bit and drop the rest instead of always passing zero. Zero would cure the stale label, but it would also lose a forced restart, and a row asked to run again could decide to skip. Always passing 1 would fail in the other direction by forcing the row every time and giving up its ability to skip. Translating the lambda's group into something about the row is not possible either, since the invoker has no record of the settings that came before it and cannot say which of them differ.

I also considered letting invoke skip on its own when the flags say the lambda is the same. That depends on a group having been opened around the call, and a plain Function2 cannot assume one. The row is the better place for that decision. The cost of my choice is small: the row may do a comparison it used to be excused from, and that comparison is the one that was wrongly left out.

The reduction goes into a small private helper with a named constant for the bit, so that the reason sits beside the operation. The helper takes and returns Integer, which keeps the type of the last argument as it is now and leaves the resolution of the ActionRowWithText call alone. The returned object is still whatever the row returns. The class comment says that every call passes the same values, which is loose once the integer is treated differently from the settings, so it should speak of settings and explain what happens to the integer.

A test should pin the number that reaches the row: 0 for 0, 2, 4 and 6, and 1 for 1, 3 and 5, because the lowest bit must survive whatever accompanies it. More telling would be a composition test that keeps one wrapped content lambda, replaces the invoker behind it with one that differs only in text, and expects the new label. A variant that changes only textColor would be a useful companion, since that argument sits in a later group and should update both before and after.

@@ -2,7 +2,10 @@
  * Captures fourteen settings for a text action row and forwards them in a fixed order to
  * ActionRowKt.ActionRowWithText when invoked with a Composer and an Integer. The settings include
  * the text and its color and style, the leading and trailing content, the enabled flag, the click
- * handler and the size values. The fields are final, so every call passes the same values.
+ * handler and the size values. The fields are final, so every call passes the same settings.
+ *
+ * The Composer goes through as it is. Of the Integer only the force bit goes through, because its
+ * other bits describe this invoker and would be read by the row as facts about its own arguments.
  */
 package life.league.genesis.commons.compose.component.row;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionRowTextInvoker implements Function2 {
+    /**
+     * Lowest bit of the Compose change flags. It asks for recomposition regardless of the arguments
+     * and is the only bit that means the same to this invoker and to the row.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String text;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -54,8 +63,24 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Calls the row with the captured settings.
+     *
+     * @param p1 the Composer, handed to the row unchanged
+     * @param p2 the change flags of this invoker, reduced to what also holds for the row
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ActionRowKt.ActionRowWithText(this.text, this.modifier, this.contentPadding, this.border, this.shape, this.textColor, this.textStyle, this.leadingContent, this.trailingContent, this.enabled, this.onClick, this.minHeight, this.horizontalSpacing, this.verticalSpacing, (Composer) p1, (Integer) p2);
+        Integer rowFlags = rowFlags((Integer) p2);
+        return ActionRowKt.ActionRowWithText(this.text, this.modifier, this.contentPadding, this.border, this.shape, this.textColor, this.textStyle, this.leadingContent, this.trailingContent, this.enabled, this.onClick, this.minHeight, this.horizontalSpacing, this.verticalSpacing, (Composer) p1, rowFlags);
+    }
+
+    /**
+     * Keeps the force bit and clears the rest. The bits above it say whether this invoker changed,
+     * while the row would take them as the state of its first argument, the text. Cleared bits mean
+     * "unknown", so the row compares its arguments itself.
+     */
+    private static Integer rowFlags(Integer invokerFlags) {
+        return invokerFlags & FORCE_RECOMPOSE;
     }
 }
